Both tests show that readings reach the back end once the upload time comes, but neither checks that nothing goes up before then. If the upload service sent everything as soon as it started, or as soon as new readings were stored, both tests would still pass.

Each test registers a user, links the watch, syncs readings into the store and starts DataLService, though the second test starts the service before it syncs. Then it moves the default time zone to GMT+18:00, fires the next scheduled alarm, restarts the service and waits for records in the back end. The first test also asserts that the service read 3 nights, 6 heart rates and 6 blood pressures from the store. After that, every check looks only at the state after the clock has moved. The class comment says the readings go up "once the evening upload time has come", but the tests only show the "eventually" half of that. An upload at start-up would leave backend.olderRecords("pedo.ddat") holding 7 records before the alarm, and every assertion would still pass.

I want to pin down the other half in the moment each test already sets up. In the first test, that moment is right after the three size checks and before the time zone changes. In the second test, it is right after the 88 heart rate is confirmed in the store and before the time zone changes. At both points the service is running, the readings are stored, the phone is still at UTC-12 and no alarm has fired. I idle the main looper first so that any work the service queued for "now" gets its chance to run. Then I assert that the back end's lists are empty. That is a check on a settled state rather than a race.

I considered a separate test that only starts the service and checks for silence. That would repeat the whole registration and link setup. It would also miss the case that matters most in the second test: readings stored after the service began must wait for the upload time too, and must not be pushed straight away. I also avoid checking only for the absence of the 88 record there. Before the upload time nothing at all should be sent, so an empty list is the sharper check.

For the first test, the four lists (pedo.ddat, Slp.ddat, Hrt.dat, BldPrs.dat) must all be empty before the alarm and hold 7, 3, 6 and 6 records afterwards. For the second test, Hrt.dat and pedo.ddat must be empty after the pull, and the 88 record still has to appear after the alarm. The test's own comment allows for the upload time being the next evening, so a service that waits is already expected to behave this way. These checks never require an upload before the alarm.

@@ -80,6 +80,12 @@
         assertEquals(3, upload.get().sleepList.size());
         assertEquals(6, upload.get().heartRateList.size());
         assertEquals(6, upload.get().bloodPressList.size());
+        // before the upload time nothing goes up, even once the service has settled
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.olderRecords("pedo.ddat").isEmpty());
+        assertTrue(backend.olderRecords("Slp.ddat").isEmpty());
+        assertTrue(backend.olderRecords("Hrt.dat").isEmpty());
+        assertTrue(backend.olderRecords("BldPrs.dat").isEmpty());
         // the phone's clock moves to UTC+18 (30 hours on, past the upload time, even one picked for the next evening); the minute alarm goes off
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+18:00")); // no zone name is that far east
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
@@ -128,6 +134,10 @@
         watchDevice.addHeartRate(LocalDateTime.now().minusMinutes(30).withSecond(0).withNano(0), 88);
         OlderMainSupport.pull(OlderMainSupport.health(main).getView().findViewById(R.id.swipeLayout_health));
         assertTrue(WatchGatt.idleUntil(() -> new HeartRateDao().query(DemoWatch.MAC, 10).stream().anyMatch(r -> r.heartRate == 88), 15000));
+        // stored, but not sent yet: the new reading waits for the upload time like the rest
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.olderRecords("Hrt.dat").isEmpty());
+        assertTrue(backend.olderRecords("pedo.ddat").isEmpty());
         // the upload time comes (as above: 30 hours on)
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+18:00"));
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
